The designer picker gives no feedback when it has no rows. While the first fetch is running, after it fails, and when the server returns no designers, the user sees the same blank area and cannot tell which it is. After a failure, the only way to try again is to guess that the page can be pulled down.

The screen should say that it is loading, that there are no designers, or that loading failed, and a tap on the failure message should try again. Designers already on screen must survive a failed refresh. The pull-up "load more" gesture, which never loads anything, should go.

The screen calls getStylist as it opens, and nothing is put in the list area until an answer with error code 0 arrives. The adapter is created only in initViewData, and that method is reached only from the success branch. Before the answer, and for as long as no answer succeeds, there is no adapter at all, so the list area has nothing to draw.

The two failure paths make this worse. A non-zero error code and a transport error both do the same thing: finishRefresh(false) and finishLoadMore(false). Those calls settle the pull indicators, but the first fetch is not started by a pull, so there is probably no indicator on screen to settle. A failed first load therefore ends in silence. The empty case is just as quiet, because a success with zero designers builds an adapter with zero rows, which looks exactly like the failure.

I want one message that occupies the list area whenever there are no rows, with three possible texts. The adapter library already has a slot for this, its empty view, which it draws only while its data is empty. That rule is the one I need: rows win whenever they exist, and the message appears by itself when they do not. Using it spares me any show and hide bookkeeping in the activity.

The alternative is a separate text view in the layout with its visibility toggled from each branch. That means touching the layout resource as well, and every branch then has to work out whether rows are present before deciding what to hide. Another is a toast on failure, but a toast fades and leaves the same blank page behind, with nothing to tap.

The empty view needs an adapter that exists before the first response, so the present habit of building a new adapter per response has to go. I create it once from onCreate, before getStylist runs, and give it the list field, which now starts as an empty ArrayList instead of null. Each successful answer clears that list, refills it and calls notifyDataSetChanged. The order in onCreate matters, since getStylist sets the loading text straight away and the text view must exist by then.

This relies on DesignerItemAdapter passing the list it receives to its base class without copying it. It probably does, as a plain item adapter has no reason to copy, but it is worth confirming, because a copy would leave the page stuck on the message. The field comment should state the rule that the list is refilled and never replaced, since assigning a new list to the field later would silently detach it from the adapter. The click handler is documented as indexing into the same field by position, so rows and indexes keep coming from one list.

Refilling brings one new edge. Today response.getData() is handed on as it is, and whatever the adapter does with null is its own affair. With addAll, a null argument would throw, so a success without a list has to be treated as an empty one. For the user that is also the sensible reading: the server answered and offered nobody.

Take a first load that answers with error code 1. Under the present lines the else branch runs, list stays null, no adapter is made and the page stays blank. Under the new lines the page first reads 正在加载…, then the failure branch sets 加载失败，点击重试 and makes the message tappable. A tap calls getStylist again, which puts the loading text back. If that second answer has code 0 and three designers, the list holds three entries and the message gives way to three rows.

Now take code 0 with an empty list. Today that produces an adapter with no rows and no explanation. With the change, the list is cleared, nothing is added, and the text becomes 暂无设计师. That message is not tappable, because nothing went wrong. Pulling down still fetches again for anyone who wants to check, and the text returns to loading while it does.

A failed refresh over existing rows needs care in the other direction. The failure path must not clear the list, and it does not: it ends the indicator as failed and sets the status text, which stays undrawn because the adapter still has data. If a later success comes back empty, that path sets its own text, so a stale failure message cannot surface. The tap is live only after a failure, so repeated taps on the loading text do not pile up requests. A pull during the first fetch can still send a second request, as it can now. If one of the two fails after the other has delivered rows, the rows stay.

The load-more handling belongs in the same piece of work, because it is the other place where the screen gives misleading feedback. The listener only calls finishLoadMore, so pulling up shows loading activity and fetches nothing. The request path ends in get_all and goes out with null parameters, so there is no next page to ask for. I switch the gesture off with setEnableLoadMore(false), and then the listener, its import and the finishLoadMore calls in the response handlers have no purpose left.

I build the message view in code, in the activity: centred, muted grey, with padding scaled by the display density. A separate layout file would be reasonable if other screens shared the message, but a single text view does not justify one. The strings sit inline, in Chinese, in keeping with the rest of the screen's wording. GoodsDeitiesActivity opens this screen with a plain intent naming the class, and that needs no change.

Tests should pin down the text and tappability for each outcome: loading and not tappable before any answer, failure and tappable for both a non-zero code and a transport error, and the empty text for both an empty and a null list. One more should load some designers, fail a refresh and check that the same rows remain. A last one should tap the failure message and see exactly one new request go out. On a device I would also check that the message is centred in the list area, since that depends on the height the layout gives the recycler view.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +32,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDesignerActivity extends FragmentActivity {
@@ -44,9 +45,15 @@
     SmartRefreshLayout ptrlContent;
     private DesignerItemAdapter adapter;
     /**
-     * The latest server data. The click handler indexes into it by adapter position.
+     * The latest server data, empty until the first successful response. The click handler indexes
+     * into it by adapter position. The adapter works on this same instance, so it is refilled and
+     * never replaced.
      */
-    List<StyleList.DataBean> list;
+    List<StyleList.DataBean> list = new ArrayList<>();
+    /**
+     * The message the adapter shows in place of rows while the list is empty.
+     */
+    private TextView statusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +67,14 @@
         back_btn.setOnClickListener(view -> {
             finish();
         });
+        initList();
         refresh();
         getStylist();
     }
 
     /**
-     * Pull-to-refresh fetches the whole list again. Load-more ends its loading state at once and
-     * requests nothing.
+     * Pull-to-refresh fetches the whole list again. Load-more is switched off, because a single
+     * response already holds every designer.
      */
     private void refresh(){
         ptrlContent.setOnRefreshListener(new OnRefreshListener() {
@@ -75,19 +83,15 @@
                 getStylist();
             }
         });
-        ptrlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                ptrlContent.finishLoadMore();
-            }
-        });
+        ptrlContent.setEnableLoadMore(false);
     }
 
     /**
-     * Sends a GET with no parameters. Only error code 0 is treated as success: it stores the list,
-     * stops both refresh indicators and rebuilds the adapter. Otherwise both indicators end as failed.
+     * Sends a GET with no parameters. Only error code 0 is treated as success: it stops the refresh
+     * indicator and shows the new list. Anything else goes to showLoadFailed.
      */
     private void getStylist(){
+        showStatus("正在加载…", false);
         newGsonRequest newGsonRequest = new newGsonRequest<StyleList>(GoodsDesignerActivity.this,
                 MyHelp.get_type,
                 "/stylelist/get_all",
@@ -95,29 +99,71 @@
                 null,
                 response -> {
                     if (response.getErrorCode()==0){
-                        list = response.getData();
                         ptrlContent.finishRefresh();
-                        ptrlContent.finishLoadMore();
-                        initViewData(list);
+                        showDesigners(response.getData());
                     } else {
-                        ptrlContent.finishRefresh(false);
-                        ptrlContent.finishLoadMore(false);
+                        showLoadFailed();
                     }
 
                 },
                 error -> {
-                    ptrlContent.finishRefresh(false);
-                    ptrlContent.finishLoadMore(false);
+                    showLoadFailed();
                 });
         Application.volleyQueue.add(newGsonRequest);
     }
 
     /**
-     * Creates a new adapter and layout manager on every call, so a refresh replaces the adapter
-     * instead of updating the old one.
+     * Replaces the rows with the server data. A missing list counts as an empty one.
      */
-    private void initViewData(List<StyleList.DataBean> list){
+    private void showDesigners(List<StyleList.DataBean> data){
+        list.clear();
+        if (data != null){
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        showStatus("暂无设计师", false);
+    }
+
+    /**
+     * Ends the refresh indicator as failed. Rows from an earlier response stay on screen; when
+     * there are none, the message offers a retry.
+     */
+    private void showLoadFailed(){
+        ptrlContent.finishRefresh(false);
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the message for an empty list. It stays hidden as long as the adapter has rows.
+     */
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Builds the message view. Its click listener fires only while showStatus allows a retry.
+     */
+    private void initStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(view -> {
+            getStylist();
+        });
+    }
+
+    /**
+     * Creates the adapter and layout manager once, before the first request, so that the message
+     * view can be shown while there is no data yet.
+     */
+    private void initList(){
+        initStatusView();
         adapter = new DesignerItemAdapter(R.layout.item_designer_view,list);
+        adapter.setEmptyView(statusView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
